The aspect-ratio check only knows one alignment step: 16 pixels. It is fixed in the file comment, in the remainder tests, in the slack the check allows and in the bounds of the closeness test. Some camera pipelines round output sizes to a different step, such as 8 or 32 pixels. For them the check is too loose or too strict, and it may wrongly treat a side as unaligned. Callers should be able to give their own alignment step. Every existing call must keep exactly today's behaviour, and a step that is zero or negative must be rejected with IllegalArgumentException.

The resolution check accepts a size that matches the requested ratio exactly. It also accepts a mismatch that can be explained by rounding to a 16-pixel grid. That number 16 is written into every step. isValidResolution takes alignedWidth % 16 and height % 16 to decide which side is the aligned reference. When both sides are aligned it takes 16 off height or width. isCloseToRatio requires alignedLength % 16 == 0, and it bounds the scaled length strictly between alignedLength - 16 (clamped at zero) and alignedLength + 16. The whole tolerance model is one constant repeated, and no caller can change it.

That matters because the tolerance is really a property of the device or encoder that produced the size, not of the ratio. A pipeline that aligns to 8 pixels should get a tighter window. A 32-pixel pipeline needs a wider one. With a fixed 16 the first accepts sizes it should reject, and the second rejects legitimate ones. It also gets the reference side wrong whenever a side is a multiple of 16 but not of 32, or of 8 but not of 16.

I will add a public constant for the default step of 16. I will also add overloads of isValidResolution and isCloseToRatio that take the step as a trailing int. The existing two- and three-argument methods become one-line delegations that pass the default, so their results and their exceptions stay the same. In isCloseToRatio the existing checkArgument on alignedLength % 16 is the first thing that can throw, and it becomes alignedLength % alignment with alignment equal to 16. The only thing placed before it is a positivity check that always passes for the default.

I considered a static, settable alignment field instead of parameters. That would make a shared utility depend on global mutable state, and two cameras with different alignments could not be checked side by side. A parameter keeps the methods pure and leaves the existing signatures untouched. Those signatures are probably used by camera code elsewhere.

Inside the new isValidResolution every 16 becomes alignment. That covers the two remainder tests, the subtraction from height, the subtraction from alignedWidth, and each of the four nested isCloseToRatio calls, which now pass the step on. The comments that speak of multiples of 16 and of a 16-pixel step of slack are reworded to say "the alignment step". The file's header comment is updated the same way. The javadoc on the original isValidResolution stays correct, because that method still uses 16. The new overload gets its own short javadoc with an example for another step.

Edge cases: alignment of zero would make the % operator throw ArithmeticException. A negative alignment would invert the bounds in isCloseToRatio and reject everything in a confusing way. Both overloads therefore check alignment > 0 first with Preconditions.checkArgument, which the file already uses, so the error is an IllegalArgumentException like the existing precondition. In isValidResolution this check runs before the null test on the ratio. A null ratio with a bad step now throws instead of returning false, but that only affects the new overload. The lower bound in isCloseToRatio still clamps at zero, and I pull it into a local so the return line stays readable.

Two examples at 16:9 show the effect. For 1920x1104 today, both sides are multiples of 16, and 1104 - 16 = 1088 scales to about 1934.2, inside 1904..1936, so the size passes. With a step of 8 both sides are still aligned, but 1096 scales to about 1948.4, outside 1912..1928. The width fallback 1912 scaled by 9/16 is about 1075.5, outside 1096..1112, so it fails as it should under finer rounding. For 1280x728, the default sees only the width as aligned because 728 % 16 is 8. It accepts because 728 scales to about 1294.2, inside 1264..1296. With a step of 8 both sides count as aligned, and 720 scales to exactly 1280, inside 1272..1288, so the size is still accepted but by the correct path.

No other code has to change: the public constants and the old signatures remain, and the new constant is additive. The only difference callers notice is that they can now pass a step and that a non-positive one throws.

Tests should pin several things. The existing 1920x1088 case and the two examples above must give the same answers through the old methods as through the new ones with 16. The 1920x1104 result must flip to false with a step of 8. A step of 32 should accept a size whose sides are multiples of 32 but not within 16 of the ratio. IllegalArgumentException should be raised for alignment values of 0 and -16, and for an alignedLength that is not a multiple of the given step. Exact-ratio sizes should still pass for any step.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a camera output size fits a requested aspect ratio, either exactly or within one
- * 16-pixel alignment step. isValidResolution works out which side is already a multiple of 16 and
- * passes the other side to isCloseToRatio. That method scales the other side by the ratio and
- * tests whether it lands strictly within 16 pixels of the aligned side.
+ * alignment step (16 pixels unless the caller asks for another step). isValidResolution works out
+ * which side is already a multiple of the step and passes the other side to isCloseToRatio. That
+ * method scales the other side by the ratio and tests whether it lands strictly within one step
+ * of the aligned side.
  */
 package app.camera.aspect;
 
@@ -19,6 +20,9 @@
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
+    /** Default alignment step, in pixels, that camera output sizes are rounded to. */
+    public static final int DEFAULT_ALIGNMENT = 16;
+
     /**
      * Returns false for a null ratio and true when the size reduces to exactly that ratio.
      * Otherwise only a mismatch that comes from 16-pixel alignment is allowed. Example: 1920x1088
@@ -26,6 +30,16 @@
      * 1904..1936, so it passes.
      */
     public static boolean isValidResolution(Size size, Rational aspectRatio) {
+        return isValidResolution(size, aspectRatio, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same as {@link #isValidResolution(Size, Rational)}, but the slack comes from the given
+     * alignment step instead of 16 pixels. Example: 1920x1104 at 16:9 passes with the default step
+     * but fails with a step of 8. Throws IllegalArgumentException unless alignment is positive.
+     */
+    public static boolean isValidResolution(Size size, Rational aspectRatio, int alignment) {
+        Preconditions.checkArgument(alignment > 0);
         Size minSize = SizeUtil.MIN_SIZE;
         boolean result = false;
         if (aspectRatio != null) {
@@ -40,22 +54,22 @@
                 int height = size.getHeight();
                 // Inverse of the requested aspect ratio
                 Rational inverseRatio = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
-                int widthRemainder = alignedWidth % 16;
-                // When only one side is a multiple of 16, only that side can be the reference;
-                // when neither is, the size fails.
-                if (widthRemainder != 0 || height % 16 != 0) {
+                int widthRemainder = alignedWidth % alignment;
+                // When only one side is a multiple of the alignment step, only that side can be the
+                // reference; when neither is, the size fails.
+                if (widthRemainder != 0 || height % alignment != 0) {
                     if (widthRemainder == 0) {
-                        return isCloseToRatio(height, alignedWidth, aspectRatio);
+                        return isCloseToRatio(height, alignedWidth, aspectRatio, alignment);
                     }
-                    if (height % 16 == 0) {
-                        result = isCloseToRatio(alignedWidth, height, inverseRatio);
+                    if (height % alignment == 0) {
+                        result = isCloseToRatio(alignedWidth, height, inverseRatio, alignment);
                     }
                     return result;
                 }
-                // Both dimensions are multiples of 16: allow one 16-pixel step of slack
-                if (!isCloseToRatio(Math.max(0, height - 16), alignedWidth, aspectRatio)) {
-                    alignedWidth -= 16;
-                    if (!isCloseToRatio(Math.max(0, alignedWidth), height, inverseRatio)) {
+                // Both dimensions are multiples of the alignment step: allow one step of slack
+                if (!isCloseToRatio(Math.max(0, height - alignment), alignedWidth, aspectRatio, alignment)) {
+                    alignedWidth -= alignment;
+                    if (!isCloseToRatio(Math.max(0, alignedWidth), height, inverseRatio, alignment)) {
                         return result;
                     }
                 }
@@ -70,8 +84,18 @@
      * exclusive and the lower one is clamped at zero.
      */
     public static boolean isCloseToRatio(int length, int alignedLength, Rational ratio) {
-        Preconditions.checkArgument(alignedLength % 16 == 0);
+        return isCloseToRatio(length, alignedLength, ratio, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same as above with the given alignment step in place of 16. Throws
+     * IllegalArgumentException unless alignment is positive and alignedLength is a multiple of it.
+     */
+    public static boolean isCloseToRatio(int length, int alignedLength, Rational ratio, int alignment) {
+        Preconditions.checkArgument(alignment > 0);
+        Preconditions.checkArgument(alignedLength % alignment == 0);
         double scaled = (double) (ratio.getNumerator() * length) / (double) ratio.getDenominator();
-        return scaled > (double) (alignedLength - 16 < 0 ? 0 : alignedLength - 16) && scaled < (double) (alignedLength + 16);
+        int lowerBound = alignedLength - alignment < 0 ? 0 : alignedLength - alignment;
+        return scaled > (double) lowerBound && scaled < (double) (alignedLength + alignment);
     }
 }
